When the portal turns a request down with a 4xx status, the reason gets lost. Deleting or editing an equipment unit and unlinking a sensor are meant to pass on the server's own message, but a 4xx reply leaves the user with only our generic text. Those three calls should return the server's message for a 4xx too, keeping the generic text when the reply has no usable message. Unregistering a device also logs every 4xx as unauthorized; the log should give the real status, while the returned error stays the same.

The three equipment calls have two ways to fail. If the reply decodes and reports something other than success, the failure carries the server's message: `response.message` for the two deletes and `failureResponse.message` for the edit. If anything throws, the only handler is `catch (e: Throwable)`, which logs and returns a fixed sentence. Which path runs decides whether the user learns why the operation was refused.

That split goes wrong when the refusal arrives as an HTTP error status. Ktor raises `ClientRequestException` for a 4xx when the client validates responses, and it does so before the calling code gets a response to decode. The handler in `unregisterDevice` already catches that type and compares its status with `HttpStatusCode.Unauthorized`, so the portal client is probably set up this way. The setting itself lives where the client is built, and that is still worth checking.

Take a delete refused with 409 and a body whose message is "Unit is in use". Under the present lines the exception lands in the `Throwable` handler and the caller gets "Failed to delete equipment unit." With the new handler the same reply gives a failure holding "Unit is in use". The equipment use case branches on the result of the delete call, so a more precise string reaches it through the type it already handles.

`unregisterDevice` loses the reason in another way. Its handler covers every 4xx, yet it always logs "Unauthorized exception!! ", so a 404 is recorded as an authorization problem. The line meant to show the status is wrong as well: in `"$e.response.status"` Kotlin interpolates only `e` and then prints the literal text ".response.status". It also goes to `println` rather than to the logger, and only for a 401.

For the equipment calls I add a `ClientRequestException` handler ahead of the general one. Order matters, because Kotlin picks the first matching handler and `Throwable` would otherwise take everything. Each handler reads the message in the shape its own method already uses for a refusal: `DeleteEquipmentUnitResponse`, `DeleteEquipmentUnitSensorResponse`, and for the edit the text decoded through `EditEquipmentUnitFailureResponse`. I assume the portal probably uses the same shape for a 4xx body as for a refusal inside a successful reply.

Since that is an assumption, reading the message has to be allowed to fail. An exception thrown inside one handler is not caught by the next handler of the same `try`, so a proxy's HTML page or an empty body would escape from a method that so far always returns a `Result`. I therefore put the reading into a small private helper, `rejectionMessage`, with its own `try`. It logs the decoding error and returns the fallback text, which is the very sentence the method gives today.

A blank message needs care too. If a response type gives `message` an empty default, an unrelated JSON object could decode without complaint and leave the user with an empty error, which is worse than the generic sentence. The helper applies `ifBlank` and falls back in that case. So a 400 with a message of "" still yields "Failed to edit equipment unit." from the edit call, exactly as now.

I considered turning off response validation for these requests so that the existing decode would see the 4xx body directly. That would be shorter, but it would also let 5xx replies into the decoding path and make these three requests behave differently from the rest of the client. Reading the response from the exception leaves the request alone. Ktor saves the call before it builds this exception, so the body can still be read at that point without another trip to the server.

I limit the new handler to 4xx on purpose. A 4xx is the server explaining what is wrong with the request, and that is useful to the person who made it. A 5xx message may be internal text that means nothing to a user, so those errors keep going to the `Throwable` handler with the generic sentence, as do connection failures and timeouts. A 401 on an equipment call does show the server's wording if it has any, which I think is reasonable.

In `unregisterDevice` I read the status once and log it. A 401 keeps the "Unauthorized exception!!" wording, now followed by the status, and any other 4xx is logged as "Error UnRegistering Device" with its status. A 404 thus goes from "Unauthorized exception!! " to "Error UnRegistering Device: 404 Not Found". The `println` goes away, since the logger now carries what it was trying to say. The returned failure stays "Error UnRegistering Device", so the login code that calls this sees no difference.

No signature changes, and the success path of each equipment method is untouched. What a caller can notice is the failure string after a 4xx on the three equipment calls. If any code compares that string with the generic sentence it would need a look, though text like this is probably only displayed. The comment at the top of the source gets a short addition, because it describes how failures are turned into values and the 4xx case now deserves a mention.

Tests should pin the rule for each of the three calls with a stubbed 4xx: a body in the expected shape gives its own message, a body that is not JSON gives the generic sentence, and a blank message gives the generic sentence too. A 500 with a readable message should still give the generic text, which guards the 4xx boundary. For unregistering, a 404 and a 401 should both return the same failure, and if the logger can be observed, only the 401 should be recorded as unauthorized.

@@ -4,7 +4,8 @@
  * decodes the reply into a response type, and returns a Result of Success or Failure with a short
  * message, or a nullable value for the sync and sensor-linking calls. Many methods also check a
  * status field in the body rather than relying only on the HTTP call finishing. Each method
- * catches every Throwable, logs it and turns it into a failure value. The account-setup calls
+ * catches every Throwable, logs it and turns it into a failure value. The equipment calls that
+ * pass the server's message on do so for a 4xx reply as well. The account-setup calls
  * strip the Authorization header, since they run before a device is registered.
  */
 package com.bridabex.nomeMp.api
@@ -46,6 +47,25 @@
         serialNumberProvider = Dependencies.serialNumber
     ).portalClient
 
+    /**
+     * Picks the failure text for a request the server rejected with a 4xx status. readMessage
+     * takes the server's message out of the error body; the fallback is used when that body does
+     * not have the expected shape or its message is blank.
+     */
+    private suspend fun rejectionMessage(
+        fallback: String,
+        readMessage: suspend () -> String
+    ): String {
+        // The callers are already inside a catch block, so an exception from reading the body
+        // would escape them if it were not handled here.
+        return try {
+            readMessage().ifBlank { fallback }
+        } catch (e: Throwable) {
+            logError(e)
+            fallback
+        }
+    }
+
     internal suspend fun enableDisableTask(
         request: EnableDisableTaskRequest
     ): Result<EnableDisableTaskResult, String> {
@@ -217,6 +237,15 @@
                 // comes from the server here, not from this class.
                 Result.Failure(response.message)
             }
+        } catch (e: ClientRequestException) {
+            // A 4xx reply is thrown before the body is decoded above, so its message is read from
+            // the exception's response.
+            logError(e)
+            return Result.Failure(
+                rejectionMessage("Failed to delete equipment unit.") {
+                    e.response.body<DeleteEquipmentUnitResponse>().message
+                }
+            )
         } catch (e: Throwable) {
             logError(e)
             return Result.Failure("Failed to delete equipment unit.")
@@ -276,6 +305,13 @@
             } else {
                 Result.Failure(response.message)
             }
+        } catch (e: ClientRequestException) {
+            logError(e)
+            return Result.Failure(
+                rejectionMessage("Failed to unlink sensor") {
+                    e.response.body<DeleteEquipmentUnitSensorResponse>().message
+                }
+            )
         } catch (e: Throwable) {
             logError(e)
             return Result.Failure("Failed to unlink sensor")
@@ -306,6 +342,16 @@
                 val failureResponse = bodyText.decode(EditEquipmentUnitFailureResponse.serializer())
                 Result.Failure(failureResponse.message)
             }
+        } catch (e: ClientRequestException) {
+            // The failure shape is the one that carries the message, as in the branch above.
+            logError(e)
+            return Result.Failure(
+                rejectionMessage("Failed to edit equipment unit.") {
+                    e.response.bodyAsText()
+                        .decode(EditEquipmentUnitFailureResponse.serializer())
+                        .message
+                }
+            )
         } catch (e: Throwable) {
             logError(e)
             return Result.Failure("Failed to edit equipment unit.")
@@ -466,10 +512,14 @@
             val responseJson: UnregisterDeviceResponseJson = httpResponse.body()
             return Result.Success(responseJson)
         } catch (e: ClientRequestException){
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                println("httpResponse Unregister $e.response.status")
-            }
-            logError("Unauthorized exception!! ")
+            // The returned text is the same for every rejection, so the log is what tells an
+            // unauthorized device apart from any other 4xx reply.
+            val status = e.response.status
+            if (status == HttpStatusCode.Unauthorized) {
+                logError("Unauthorized exception!! $status")
+            } else {
+                logError("Error UnRegistering Device: $status")
+            }
             return Result.Failure("Error UnRegistering Device")
         }catch (e:Throwable){
             logError("Error UnRegistering Device")
